Asking the CameraX capturer for a different capture format while the camera is running has no effect: the call is logged, and the camera keeps the size and frame rate it was started with. A call should be able to lower or raise its video format while capture is running. A request made while nothing is being captured must not turn the camera on.

`changeCaptureFormat` receives a width, a height and a framerate, writes them to the log and returns. `startCapture` does hand its three values to `cameraXHelper`, so the format given there is the only one the helper ever receives from this class. If capture starts with 1280, 720, 30 and `changeCaptureFormat(640, 360, 15)` follows, the helper hears nothing about the second request and capture carries on as it was started.

The helper already offers the two operations I need, `startCapture` with a format and `stopCapture`, and both are used here today. A format change can therefore be a stop followed by a start with the new values. A dedicated format call on `CameraXHelper` might switch more smoothly, but I know of no such method, and adding one would spread a small feature over a second class. The cost of a restart is probably a short gap in the frames, which is acceptable for an explicit format change.

A blind restart would be wrong, though, because a format request that arrives before capture starts, or after it stops, would switch the camera on. The class needs to know whether it is capturing, so I keep the running format in `activeFormat`, which is null while nothing runs. Holding the format instead of a boolean also lets me skip a request that equals the current one, so a repeated request causes no needless interruption. It is set only after the helper's `startCapture` returns, and only when a helper exists, so a start without a helper still does nothing and leaves no false state behind. `stopCapture` sets it back to null.

With the new lines, the example above calls `stopCapture` on the helper and then `startCapture(640, 360, 15)`, and `activeFormat` ends up holding those values. A second `changeCaptureFormat(640, 360, 15)` is logged and goes no further. The same request after `stopCapture` finds `activeFormat` null and also returns after logging, and the next `startCapture` brings its own format anyway. Because the restart goes through this class's own two methods, their log messages appear during a format change as well. If the helper throws while starting again, `activeFormat` stays null, which matches the fact that the new capture did not come up.

The class comment says the format call only logs, so it has to be corrected too. A test should pin down four cases with a fake or mocked helper: a different format while running gives one stop and then one start with the new values, while an equal format, a request before start and a request after stop give no helper calls. It still has to be checked that the helper accepts a start directly after a stop, since it may release the camera asynchronously.

@@ -4,7 +4,9 @@
  * a PreviewView, builds a CameraXHelper around it, initializes the helper with the WebRTC surface
  * helper and observer, and then publishes the view through the conference events as the camera
  * preview. startCapture and stopCapture are forwarded through the nullable helper, so before
- * initialize they do nothing. The format, dispose and camera-switch calls only log.
+ * initialize they do nothing. changeCaptureFormat restarts a running capture when the requested
+ * format differs from the current one, and otherwise only logs. The dispose and camera-switch
+ * calls only log.
  */
 package vc.lib.core.video
 
@@ -35,6 +37,11 @@
 
     private var cameraXHelper: CameraXHelper? = null
     private var previewView: PreviewView? = null
+
+    private data class CaptureFormat(val width: Int, val height: Int, val framerate: Int)
+
+    // The format of the running capture, or null while nothing is being captured.
+    private var activeFormat: CaptureFormat? = null
 
     private val paramsBox: ConferenceParamBox = scope.get()
     private val params: ConfernceParam = paramsBox.params
@@ -69,17 +76,30 @@
     override fun startCapture(width: Int, height: Int, framerate: Int) {
         VCLogger.printi(TAG, "startCapture w:${width} h:${height} framerate:${framerate}")
         // Width, height and framerate are passed on unchanged; the helper decides how to use them.
-        cameraXHelper?.startCapture(width, height, framerate)
+        cameraXHelper?.let {
+            it.startCapture(width, height, framerate)
+            activeFormat = CaptureFormat(width, height, framerate)
+        }
     }
 
 
     override fun stopCapture() {
         VCLogger.printi(TAG, "stopCapture")
         cameraXHelper?.stopCapture()
+        activeFormat = null
     }
 
     override fun changeCaptureFormat(width: Int, height: Int, framerate: Int) {
         VCLogger.printi(TAG, "changeCaptureFormat width: ${width} height:${height} framerate:${framerate}")
+        // Without a running capture there is nothing to change: the next startCapture brings its
+        // own format, and restarting here would switch the camera on unasked.
+        val current = activeFormat ?: return
+        if (current == CaptureFormat(width, height, framerate)) {
+            return
+        }
+        // The helper takes a format only when it starts, so the capture is restarted.
+        stopCapture()
+        startCapture(width, height, framerate)
     }
 
     override fun dispose() {
